The client forms and the work-unit popup do not fully follow the user's professional status. When a user switches from professional to private, the company and Siret rows stay on screen empty. In the Activity form their title rows stay too. In the popup the logo and capital/TVA rows also remain. In the work-unit popup, the price section hides the TVA row but never shows it again. After one back-and-forth between sections the rate can no longer be entered. Professional-only rows should disappear for private users. The TVA row should be brought back when the price section opens, and callers that know the connected user should be able to show it only to professionals.

The helper shows one section of a form and hides another by passing resource ids to VisibiliteHelper. For client forms, the split between professional and private users sits inside affichePartieConcernantLeStatutEtLeNom, in both its Activity and Dialog variants. Today the private branch of each variant hides the company, Siret, capital, TVA and logo controls one by one with rendInvisibleEtSupprimeEspace. It then makes the name asterisk visible and swaps the status spinners.

What that private branch does not touch is the rows that hold those controls. The professional branch reveals tablerowNomEntreprise and tablerowSiret in the Activity form, plus their title rows in portrait. In the popup it reveals tablerowNomEntreprise, tablerowSiret, tablerowLogo and tablerowCapitalEtCodeTVA. Once revealed, nothing in the private branch hides them again. The Activity branch does hide tablerowLogo in portrait, but that is the only row it handles.

A user who edits their own details and changes status from professional to private therefore keeps those rows, emptied of their controls, and in portrait keeps the titles above them. The comment in the private branch says a second call swaps one set of controls for the other. That holds for controls, not for the rows. In landscape the Activity title rows are not touched anyway, so the gap there is only the empty company and Siret rows.

The work-unit popup has a second gap of the same kind. cachePartieConcernantLePrix hides tablerowTva together with the seven price rows and the two button rows. affichePartieConcernantLePrix never mentions tablerowTva: it sets the seven price rows by type and then shows the button rows. The first time the user moves from the price section back to the name section, the TVA row is removed. Coming forward again, it is not restored. The TVA rate depends on professional status in the same way as the rest: a private user has no TVA code at all, since edtCodeTVA is among the controls hidden for them.

I treat all of this as one need. Everything that only makes sense for a professional should be hidden for private users and shown for professionals, and it should come back when its section comes back.

In the private branch of the Activity variant, I hide tablerowNomEntreprise and tablerowSiret in both orientations. I hide tablerowTitreNomEntreprise and tablerowTitreSiretCapitalCodeTva only in portrait, repeating the orientation test written before every title row in the class. This mirrors, one for one, the rows the professional branch reveals. In the private branch of the Dialog variant, I hide the four rows the professional branch reveals, with no orientation condition, as everywhere else in that variant. I also update that branch's comment so it no longer says the branch works only control by control.

For the TVA row, the price method needs to know whether to show it. Its only inputs today are the dialog and the type. The other status-aware methods take the Utilisateur and read getIsProfessionnel, so a new public overload of affichePartieConcernantLePrix takes the utilisateur as its third argument. The existing two-argument signature stays, because both work-unit callers pass a dialog and a Type. Both signatures delegate to a private method carrying a boolean for the TVA row, and that private method keeps the whole type-dependent body as it stands.

I considered hiding the TVA row for everybody in the two-argument form, or leaving it untouched there. Leaving it untouched keeps the current defect for every existing caller. Hiding it takes the rate away from professionals. The two-argument form therefore shows the row, the only choice that undoes what cachePartieConcernantLePrix did. A caller that knows the connected user can switch to the three-argument form to hide it for private users.

The TVA decision does not depend on the type, so it sits after the three-way type branch and before the button rows. It uses rendVisible or rendInvisibleEtSupprimeEspace, like every other row in that method. The comment in cachePartieConcernantLePrix still says it hides tablerowTva, and I extend it to say that the show side now brings the row back. The class comment at the top already says visibility depends on professional status. I add a sentence that professional-only rows, including the work-unit TVA rate, are hidden rather than left empty.

Take a professional user and a work unit of type A_LA_NUIT, after one trip back to the name section. Today the price section shows tablerowDuree, tablerowPrix and tablerowPrixDeRevient, hides the four other price rows, shows the two button rows, and leaves tablerowTva hidden. With the new lines, the same call through either signature also shows tablerowTva. The same work unit for a private user, through the three-argument form, shows the same three price rows and hides tablerowTva.

For the client form, take a private user in portrait on the Activity screen after the status was professional. Today the call leaves tablerowTitreNomEntreprise, tablerowNomEntreprise, tablerowTitreSiretCapitalCodeTva and tablerowSiret as the professional call left them, visible but empty. With the new lines all four are hidden and their space removed. In landscape, the two data rows are hidden and the title rows keep their state.

Some edge cases follow from this design. A null type still falls through to the last branch, as before, because the type tests still put the constant first. A null utilisateur in the three-argument form throws a NullPointerException before any row is touched, which matches the other status methods in the class. If getIsProfessionnel returns a wrapper rather than a primitive, passing it to the boolean parameter unboxes it, so a null flag throws in the same place. The professional branches and all the hide methods keep their ids and order. The two-argument form changes only by also showing tablerowTva. That is the difference the fix is for, and the work-unit callers probably rely on the layout's initial state for that row today.

Tests should pin down three things. First, that the two-argument form and the three-argument form with a professional user both leave tablerowTva visible after cachePartieConcernantLePrix has run. Second, that a private user gets it hidden. Third, that for each type the seven price rows come out as before. For the client forms, a test should call the show method for a professional and then for a private user, and check that every row the first call revealed is gone after the second. In the Activity case this should be checked in portrait and in landscape, where the title rows must stay untouched.

@@ -6,7 +6,9 @@
  * keeps no state of its own. Show and hide methods come in matching pairs over largely the same
  * ids. The Activity variants differ from the Dialog variants by touching title rows only in
  * portrait orientation. Which controls appear also depends on whether the connected user is
- * professional and, for prices, on the work-unit Type.
+ * professional and, for prices, on the work-unit Type. Rows and controls that only make sense
+ * for a professional (company name, Siret, capital, TVA code, logo and the TVA rate of a work
+ * unit) are hidden for the other users rather than left empty on screen.
  */
 package com.raldario.devisdroid.guiandroid.helper;
 
@@ -107,6 +109,17 @@
             VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tvLogoArtisan, activity);
             VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.ivLogoFormArtisan, activity);
             VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.buttonModifierLogo, activity);
+            // The company-name and Siret rows that the professional branch reveals are hidden as
+            // whole rows too, with their title rows in portrait only, so that a user who switches
+            // from professional to private does not keep empty company rows and their titles.
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowTitreNomEntreprise, activity);
+            }
+            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowNomEntreprise, activity);
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowTitreSiretCapitalCodeTva, activity);
+            }
+            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowSiret, activity);
             // The name asterisk becomes visible for non-professional users, reversing the
             // rendInvisible call in the other branch.
             VisibiliteHelper.rendVisible(R.id.ivAsteriskRougeNomEtPrenomArtisan, activity);
@@ -156,9 +169,9 @@
             VisibiliteHelper.rendVisible(R.id.tablerowCapitalEtCodeTVA, dialog);
         }
         else {
-            // Mirrors the professional branch control by control, with
-            // rendInvisibleEtSupprimeEspace for each one, and then shows the private-person
-            // spinner and the name asterisk.
+            // Mirrors the professional branch control by control and row by row, with
+            // rendInvisibleEtSupprimeEspace for each one, and shows the private-person spinner
+            // and the name asterisk.
             VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tvNomEntrepriseArtisan, dialog);
             VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.edtNomEntrepriseArtisan, dialog);
             VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.ivAsteriskRougeNomEntrepriseArtisan, dialog);
@@ -173,6 +186,13 @@
             VisibiliteHelper.rendVisible(R.id.ivAsteriskRougeNomArtisan, dialog);
             VisibiliteHelper.rendVisible(R.id.spinnerStatutParticulierArtisan, dialog);
             VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.spinnerStatutProArtisan, dialog);
+            // The four rows that the professional branch reveals are hidden as well, so that no
+            // empty company, Siret, logo or capital/TVA row stays in the popup once the user is
+            // no longer professional.
+            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowNomEntreprise, dialog);
+            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowSiret, dialog);
+            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowLogo, dialog);
+            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowCapitalEtCodeTVA, dialog);
         }
     }
 
@@ -329,10 +349,36 @@
 
     /**
      * Affiche les contrôles concernant le prix pour les formulaires des unités d'oeuvre(popup).
+     * La ligne de TVA est toujours affichée.
      * @param dialog le popup
      * @param type le type de l'unité d'oeuvre
      */
     public static void affichePartieConcernantLePrix(Dialog dialog, Type type) {
+        // Without a user the TVA row is shown, since cachePartieConcernantLePrix hides it and
+        // nothing else in this class would bring it back.
+        affichePartieConcernantLePrix(dialog, type, true);
+    }
+
+    /**
+     * Affiche les contrôles concernant le prix pour les formulaires des unités d'oeuvre(popup),
+     * la ligne de TVA n'étant affichée que pour un utilisateur professionnel.
+     * @param dialog le popup
+     * @param type le type de l'unité d'oeuvre
+     * @param utilisateur l'utilisateur connecté
+     */
+    public static void affichePartieConcernantLePrix(Dialog dialog, Type type, Utilisateur utilisateur) {
+        // As in affichePartieConcernantLeStatutEtLeNom, a null utilisateur throws a
+        // NullPointerException, here before any row has been touched.
+        affichePartieConcernantLePrix(dialog, type, utilisateur.getIsProfessionnel());
+    }
+
+    /**
+     * Affiche les contrôles concernant le prix pour les formulaires des unités d'oeuvre(popup).
+     * @param dialog le popup
+     * @param type le type de l'unité d'oeuvre
+     * @param afficheTva true pour afficher la ligne de TVA, false pour la cacher
+     */
+    private static void affichePartieConcernantLePrix(Dialog dialog, Type type, boolean afficheTva) {
         // Putting the constant first means a null type does not throw; it matches neither test and
         // falls through to the last branch. Each branch sets all seven price rows, either visible
         // or hidden, so the popup is correct whatever type was shown before. For example, with
@@ -365,6 +411,14 @@
             VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowPrixDeRevient, dialog);
             VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowPrixForfaitaire, dialog);
         }
+        // The TVA row does not depend on the type: it is shown or hidden as asked, which also
+        // brings it back after cachePartieConcernantLePrix has hidden it.
+        if (afficheTva) {
+            VisibiliteHelper.rendVisible(R.id.tablerowTva, dialog);
+        }
+        else {
+            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowTva, dialog);
+        }
         // These button rows are shown after the branch, whatever the type.
         VisibiliteHelper.rendVisible(R.id.tablerowBoutons, dialog);
         VisibiliteHelper.rendVisible(R.id.tablerowPrecedentPrixBoutons, dialog);
@@ -390,8 +444,9 @@
      * @param dialog le popup
      */
     public static void cachePartieConcernantLePrix(Dialog dialog) {
-        // Hides all seven price rows, whichever type was displayed, so no Type parameter is
-        // needed. It also hides tablerowTva and both button rows.
+        // Hides all seven price rows, whichever type was displayed, so no Type or Utilisateur
+        // parameter is needed. It also hides tablerowTva, which affichePartieConcernantLePrix
+        // shows again unless the user is not professional, and both button rows.
         VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowDuree, dialog);
         VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowTva, dialog);
         VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowPrixDeRevient, dialog);
